The queue tests can only drag a song upwards; asking to drag one to a lower row presses and releases the handle without moving it. Moving a song down the queue should be exercised too, so that a fault in that direction, in the rows or in what plays next, is caught.

The drag helper steps y towards endY only while y is greater than endY, and each step subtracts 8. When the target row is below the dragged one, that condition is false from the start, so the gesture is a press followed at once by a release. A test that dragged downwards would therefore fail on its order check for a reason that has nothing to do with the queue itself.

I let the helper work out the direction from the two rows instead of writing a second helper for downward drags, since the press, the frame-by-frame pumping and the release are the same either way. The stopping point needs care. Forty per cent below the target's top is past the middle when coming from below, but short of it when coming from above, and a row stopped there may well not trade places. Going down, I mirror it to sixty per cent. Clamping the last step with maxOf or minOf sets y to exactly endY, so looping until the two are equal is safe with floats.

Take rows 100 px high with the handle centred. Dragging from a row at top 0 to one at top 200 starts at y 50; today endY is 240 and no move is sent. With the new rule endY is 260 and y goes 58, 66, up to 258 and then 260. Dragging from top 300 to top 200 still runs from 350 down to 240 in the same steps, so upward drags keep their gesture.

The new case should move a song from above the playing one to below it, because that also shifts the playing song's own position. I want it to pin the row order, the service's songs and the player's tags, then press next twice. The first press reaches Night Drive in either order, so only the second shows that playback follows the move. I expect the app to handle this direction properly, but that still has to be checked by running the case.

@@ -141,7 +141,7 @@
         assertEquals(View.GONE, sheet.visibility)
     }
 
-    /** Presses [from]'s drag handle, moves up to [to]'s place and lets go, as a finger does. While dragging, the drag
+    /** Presses [from]'s drag handle, moves up or down to [to]'s place and lets go, as a finger does. While dragging, the drag
      *  manager's edge scroller asks for every frame and Robolectric moves the clock on for each, so an idle would not end:
      *  each move runs just the next frame. */
     private fun drag(from: String, to: String) {
@@ -149,10 +149,11 @@
         val row = rowOf(rv, from)!!
         val handle = row.findViewById<View>(ViewIds.drag_handle)
         // x is the centre of the handle; endY lies 40% of a row's height below the target's top,
-        // so the dragged row stops over the upper part of the target.
+        // or 60% when the target is the lower row, so the dragged row stops over the target's far half.
         val x = row.left + handle.left + handle.width / 2f
         var y = row.top + handle.top + handle.height / 2f
-        val endY = rowOf(rv, to)!!.top + row.height * 0.4f
+        val targetTop = rowOf(rv, to)!!.top
+        val endY = targetTop + row.height * (if (targetTop < row.top) 0.4f else 0.6f)
         // Every event of the gesture shares this down time, as one MotionEvent stream must.
         val down = SystemClock.uptimeMillis()
         val send = { action: Int ->
@@ -160,9 +161,9 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
         send(MotionEvent.ACTION_DOWN)
-        // Moves up 8 px per step, with the last step clamped to endY; for example, from y 300 to
+        // Moves 8 px per step, up or down, with the last step clamped to endY; for example, from y 300 to
         // endY 195 it goes 292, 284, … 196 and then 195.
-        while (y > endY) { y = maxOf(endY, y - 8); send(MotionEvent.ACTION_MOVE) }
+        while (y != endY) { y = if (y > endY) maxOf(endY, y - 8) else minOf(endY, y + 8); send(MotionEvent.ACTION_MOVE) }
         send(MotionEvent.ACTION_UP)
         Harness.idle(500)
     }
@@ -184,6 +185,22 @@
         assertTrue(until { service.currentSong.value?.title == "Paper Boats" })
         next()
         assertTrue(until { service.currentSong.value?.title == "Night Drive" })
+    }
+
+    @Test
+    fun draggingASongDownPastThePlayingOneMakesItPlayLater() {
+        start()
+        playAndOpenQueue("Morning Light")
+        // Low Tide, from above the playing Morning Light, is moved below Night Drive.
+        drag("Low Tide", "Night Drive")
+        val order = listOf("Morning Light", "Night Drive", "Low Tide", "Paper Boats")
+        assertEquals(order, titles())
+        assertEquals(order, service.songs.map { it.title })
+        assertEquals(service.songs.map { it.id }, tags())
+        next()
+        assertTrue(until { service.currentSong.value?.title == "Night Drive" })
+        next()
+        assertTrue(until { service.currentSong.value?.title == "Low Tide" })
     }
 
     @Test
